MeetingVo carries two parallel sets of credentials: a start user id, token and link for the sponsor, and a join user id, token and link for everyone else. The isSponsor flag says which side the local participant is on, but nothing in the class turns that flag into "my" credentials. Every caller has to pick the right pair by hand. The numeric room id is also stored only as the string meetingId, so a blank or malformed value fails at the point of use.

The class should answer three questions by itself:
- which user id, token and link belong to this participant;
- whether meetingId is a usable room number;
- whether the participant has everything needed to enter the room.

Today the class is a flat bag of public fields plus the Parcelable plumbing. The part that carries meaning is the pairing of fields. startUrl, startToken and startUserId belong to the person who opens the meeting. joinUrl, joinToken and joinUserId belong to whoever joins it. isSponsor marks which of the two this instance speaks for. The class records all of this but never acts on it, so the knowledge sits with whoever reads the fields.

From what I know of the program, the video service that opens the room already does this selection in two separate methods. It uses startUserId and startToken when starting and joinUserId and joinToken when joining. It also passes Integer.valueOf(meetingId) as the room id. That is the rule I want to capture here. Whenever a new screen or retry path needs the participant's credentials, it repeats the same ternary. The first caller that mixes startUserId with joinToken produces a session that cannot authenticate, and that is easy to miss in review.

The most awkward spot is meetingId. Integer.valueOf throws NumberFormatException for null input, for an empty string, and for input with surrounding spaces, such as " 678 ". The class has no way to say "this meeting has no usable room number yet". Every caller either trusts the server or wraps the conversion itself.

I want to keep the fix inside this class, because the class already holds both the flag and both sets of fields. I will add three role accessors: roleUserId, roleToken and roleUrl. Each one returns the start value when isSponsor is true and the join value otherwise.

For the room number I will add roomIdOr(int fallback) and hasNumericRoomId(). Both rest on one private parser that trims meetingId and returns null for anything that does not parse as an int.

Finally, canEnterRoom() combines everything. It is true only when the role's user id and token are both non-blank and the room id parses.

I considered some alternatives. A second constructor or a factory that builds a joiner view from a sponsor instance would amount to a copy method. It would also double the number of objects that have to stay consistent, which solves the wrong problem. An enum role field would be cleaner in the abstract, but isSponsor is a public boolean that callers already set directly, such as the helper that sets isSponsor = true before starting. A new field would also have to enter the Parcel order. The comments in this file warn that any field added must go into both methods at the same position, and reordering shifts every later value. Deriving everything from existing fields leaves writeToParcel and the Parcel constructor untouched. The wire order stays at 31 values, exactly as documented.

I am deliberately avoiding bean-style names such as getRoleUserId or isReadyForRole. The class is a plain data carrier, and it is probably also handed to JSON mappers somewhere. Mappers that introspect getters would start emitting extra keys like roleUserId or readyForRole, and that changes what goes over the wire. Names like roleUserId(), roomIdOr(int) and canEnterRoom() do not match the get or is prefix. So they stay invisible to that kind of introspection, though whether any such mapper is in use still has to be checked.

The role accessors ignore the shared token field on purpose. Its comment only says it is a dynamically generated session, like the other two. The known caller never reads it when starting or joining. Falling back to it when joinToken is null would invent a rule nobody has stated and could hand the wrong session to the wrong side. I will say this in the accessor's comment so the next reader does not add the fallback thinking it was forgotten.

Here are the edge cases for the parser:
- A null meetingId, an empty one, or one made of spaces all count as blank and yield the fallback.
- Leading and trailing whitespace is trimmed before parsing. " 678 " becomes 678, where the current Integer.valueOf call would throw.
- Non-numeric text such as "abc" yields the fallback.
- Values outside the int range, such as "2147483648", also yield the fallback. Integer.valueOf throws NumberFormatException for overflow as well, and the catch covers it.
- Negative numbers like "-5" parse. I leave deciding whether a negative room makes sense to the video side rather than guessing a rule here.

For blankness I will write a small private static isBlank helper rather than importing a text utility. That keeps the import list unchanged and gives trimmed semantics, which an empty-string check alone would not.

As a first example, take isSponsor true, startUserId "u1", startToken "sig1", joinUserId "u2", joinToken "sig2" and meetingId "12345". Today a caller has to branch on isSponsor to find "u1" and "sig1", then call Integer.valueOf("12345"). Afterwards roleUserId() gives "u1", roleToken() gives "sig1", roomIdOr(-1) gives 12345, and canEnterRoom() is true. Flip isSponsor to false and the same instance gives "u2" and "sig2", with the same room id.

As a second example, take isSponsor false, joinUserId "u2", joinToken null and meetingId " 678 ". Currently Integer.valueOf(" 678 ") throws NumberFormatException before anything checks the token. With the new methods, roomIdOr(-1) returns 678 and hasNumericRoomId() is true. But canEnterRoom() is false because roleToken() is null, so a caller can refuse early with a clear reason instead of crashing.

Beyond the methods, the field declarations should tell the same story. I will put short comments above the start and join pairs and above isSponsor stating which role reads them. I will also add a comment on meetingId pointing to the parser, and a sentence in the class header. None of the existing Chinese inline comments change. Nothing about them becomes false, and callers and the Parcel order depend on those fields as they stand.

Callers keep compiling exactly as they do now. The public fields keep their names and types, the Parcel order is unchanged, and CREATOR and describeContents are untouched. The existing direct reads, such as meetingVo.startUserId and Integer.valueOf(meetingVo.meetingId), still return what they return today. Moving those callers onto the new methods is a separate, later step.

A test should pin down the following:
- Both values of isSponsor select the matching pair for user id, token and URL.
- The shared token field is never returned by roleToken().
- roomIdOr returns the fallback for null, "", "   ", "abc" and "2147483648", and returns 678 for " 678 ".
- canEnterRoom() fails on each missing piece individually.
- A round trip through writeToParcel and createFromParcel gives the same role answers before and after. That last check proves the answers really derive from parcelled state and not from anything transient.

@@ -1,6 +1,8 @@
 /*
  * Carries meeting, room and user details as plain public fields and lets them pass between Android
- * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
+ * components as a Parcelable. isSponsor decides which of the start and join pairs belong to the
+ * local participant; roleUserId, roleToken and roleUrl resolve that choice, and meetingId can be
+ * read as a numeric room id through roomIdOr. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them. Any field added later must go into both methods at the same position.
  */
 package com.dallavan.video_base.model;
@@ -9,20 +11,24 @@
 import android.os.Parcelable;
 
 public class MeetingVo implements Parcelable {
+    // Sponsor side; returned by roleUrl() when isSponsor is true.
     public String startUrl;//跟业务id走的链接
     public String password;
     public String optionJbh;
     public String createTime;
     public String topic;
+    // Numeric room id sent as text; use roomIdOr or hasNumericRoomId instead of parsing it by hand.
     public String meetingId;
     public String startTime;
     public String roomCode;
     public String userName;
     public String email;
     public String userPassword;
+    // Joiner side; returned by roleUrl() when isSponsor is false.
     public String joinUrl;//跟业务id走的链接
     public String userIdForVideo;
     public String token;//动态生成的会话
+    // startToken pairs with startUserId, joinToken with joinUserId; see roleToken().
     public String startToken;//动态生成的会话
     public String joinToken;//动态生成的会话
     public String meetingNo;
@@ -35,16 +41,50 @@
 
     public String docName;
     public String docHeaderUrl;
+    // roleUserId() returns startUserId for the sponsor and joinUserId otherwise.
     public String startUserId;//会议发起人的用户id
     public String joinUserId;//用户id
     public int uid;
     public String businessId;
     public String odsAppointmentRecordId;
+    // True when the local participant opens the meeting and so uses the start* fields; false
+    // when it joins and uses the join* fields.
     public boolean isSponsor;
 
 
     public MeetingVo() {
 
+    }
+
+    /**
+     * Returns the user id of the local participant: startUserId for the sponsor, who opens the
+     * room, and joinUserId for everyone else.
+     */
+    public String roleUserId() {
+        return isSponsor ? startUserId : joinUserId;
+    }
+
+    /**
+     * Returns the session token that pairs with roleUserId(): startToken for the sponsor and
+     * joinToken otherwise. The shared token field is deliberately not consulted.
+     */
+    public String roleToken() {
+        return isSponsor ? startToken : joinToken;
+    }
+
+    /**
+     * Returns startUrl for the sponsor and joinUrl otherwise.
+     */
+    public String roleUrl() {
+        return isSponsor ? startUrl : joinUrl;
+    }
+
+    /**
+     * True when the local participant has everything needed to enter the room: a non-blank user
+     * id and token for its role, and a meetingId that parses as an int.
+     */
+    public boolean canEnterRoom() {
+        return !isBlank(roleUserId()) && !isBlank(roleToken()) && hasNumericRoomId();
     }
 
     /**
@@ -149,4 +189,35 @@
         dest.writeString(startUserId);
         dest.writeString(joinUserId);
     }
+
+    /**
+     * Returns meetingId as the numeric room id, or fallback when meetingId is null, blank, not a
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int roomIdOr(int fallback) {
+        Integer roomId = parseRoomId();
+        return roomId == null ? fallback : roomId;
+    }
+
+    /**
+     * True when meetingId can be used as a numeric room id.
+     */
+    public boolean hasNumericRoomId() {
+        return parseRoomId() != null;
+    }
+
+    private Integer parseRoomId() {
+        if (isBlank(meetingId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(meetingId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
